When a thermometer advertisement is rejected, the parser hands back an empty JSONObject and usually gives no reason. A payload that does not fit, a missing 0xFF marker, an unrecognised advertised name, an all-zero MAC and an unknown working state all look the same from outside. Someone whose thermometer shows no reading cannot tell which check turned the record away. Each of these rejections should leave a warning in the log giving its reason, with the sizes, offsets or values involved, and naming the device wherever the scan result is at hand. The returned results must stay exactly as they are.

An empty JSONObject is this parser's only answer when a record cannot be used, and many different checks lead to it. The scan client puts whatever comes back straight into the scan result bean, so by then the cause is gone. The reason is known only at the check itself, and today those checks return or fall through without a word. That is the gap I want to close, and nothing about the parsing needs to move to do it.

The clearest case is copyPayload. It returns false when srcPos is negative or when srcPos plus dest.size passes src.size, and the caller then returns jsonData. Take a record of 50 bytes whose marker is found at offset 29. The copy starts at 32 and needs 22 bytes, so it needs 54, and the result is a silent false. With the new lines the same input still gives false, but first a warning says that a 22-byte payload at offset 32 does not fit and that the record size is 50. That is enough to see a truncated advertisement at a glance.

I considered giving copyPayload the scan result so that its warning could name the device too. It takes only the two arrays and a position, and every call would have to change for the sake of one message. I would rather keep the signature and log the sizes there, with a short comment saying why the device is absent. The parser probably logs the name and MAC when it starts on each record, which would tie the two together, but I still have to check that.

Everywhere else the BLEScanResultBean is in scope, so one small helper, logDropped, can put the name, the MAC and a reason into a uniform line. The alternative is a single warning at the end, whenever the result is empty. That would be fewer lines, but it could only say that something failed, which the empty object already says. Writing a separate Log call at each check would work as well, but the wording would drift and somebody filtering the log would have to know every variant.

The RE-TMP22_P22W branch needs some care. When none of the marker tests matches, the code does not return. It carries on and passes value to buildNewP22WData, and since nothing has been copied into the array it is probably still all zeros and ends at the all-zero MAC check. I add an else that logs the missing marker at offsets 19, 23 or 29 and leaves the flow alone. Such a record can therefore produce two warnings, the marker first and the MAC second. I prefer that to an early return, because this work should not alter control flow, and the first line names the real cause.

The branch with the markers at 25 and 18 has no such follow-up: if neither is there, it simply falls through. It gets its own else with those two offsets in the text. Both marker branches also gain an else on their size test, so a record of 21 bytes now reports that its size is below 22 instead of passing through quietly.

At the tail of parseScanRecordData the nested conditions close one after another and end in return jsonData. Each of those closings is a different rejection, so each gets its own reason: an advertised name that matches no known model, no payload after the name, a name length that is under 2 or too large for the record, and a record too short to hold the length byte. A record of 5 bytes gives an empty object now and still will, but the log will say that it has only 5 bytes.

After the payload is decoded there are two more silent exits. The all-zero MAC check appears in both buildNewP22WData and buildP22Data, and each gets a warning before its return. The working state lookup uses getOrNull with an elvis return, which leaves no room for a message, so I spell it out as a null check in buildNewP22WData and in buildP25WData. The value still becomes a non-null state afterwards, and the warning carries both the raw state and the firmware code, since a new firmware introducing a new state is the likeliest explanation.

I choose the warning level because a dropped record is unexpected but not a crash, and it should stand out from informational output. Thermometers advertise repeatedly, so a bad device will repeat its line. I accept that, because limiting the rate would need state per device. The MAC is not new to the log either, as buildNewP22WData already writes deviceMac at debug level.

A test should pin that the results do not change: an empty object for a 5-byte record, for a payload running past the end, for a missing marker and for an out-of-range working state, and a full reading for a valid record. The message texts are for people, so I would check at most that a warning is written for each rejection, and leave the exact wording free.

@@ -40,9 +40,25 @@
      * record of at least 44 bytes, and callers return an empty JSONObject on false.
      */
     private fun copyPayload(src: ByteArray, srcPos: Int, dest: ByteArray): Boolean {
-        if (srcPos < 0 || srcPos + dest.size > src.size) return false
+        if (srcPos < 0 || srcPos + dest.size > src.size) {
+            // Only the arrays are known here, so the line carries the sizes but not the device.
+            Log.w(
+                TAG,
+                "record dropped: ${dest.size}-byte payload at offset $srcPos does not fit, " +
+                        "record size=${src.size}"
+            )
+            return false
+        }
         System.arraycopy(src, srcPos, dest, 0, dest.size)
         return true
+    }
+
+    /**
+     * Logs why a record gave no reading, together with the device it came from, so that an empty
+     * JSONObject can be traced back to the check that rejected the record.
+     */
+    private fun logDropped(leScanResult: BLEScanResultBean, reason: String) {
+        Log.w(TAG, "record dropped, name=${leScanResult.name}, mac=${leScanResult.mac}: $reason")
     }
 
     fun getThermometerValue(leScanResult: BLEScanResultBean): JSONObject {
@@ -99,6 +115,10 @@
                                 if (!copyPayload(scanData, 26, value)) return jsonData
                             } else if (isMarker(scanData, 29)) {
                                 if (!copyPayload(scanData, 32, value)) return jsonData
+                            } else {
+                                // Nothing was copied, so the build function below gets an
+                                // all-zero payload and may log a second reason.
+                                logDropped(leScanResult, "no 0xFF marker at offset 19, 23 or 29")
                             }
                             if (leScanResult.name.contains("RE-TMP22_P22W")) {
                                 return buildNewP22WData(leScanResult, value)
@@ -107,6 +127,8 @@
                             } else if (devName.contains("RE-TMP25_P25W")) {
                                 return buildP25WData(leScanResult, value)
                             }
+                        } else {
+                            logDropped(leScanResult, "record size ${scanData.size} is below 22")
                         }
 
                     } else if (leScanResult.name.contains("RE-TMP20")
@@ -130,7 +152,11 @@
                             } else if (isMarker(scanData, 18)) {
                                 if (!copyPayload(scanData, 21, value)) return jsonData
                                 return ThermometerByteAnalysis.buildP22Data(leScanResult, value)
+                            } else {
+                                logDropped(leScanResult, "no 0xFF marker at offset 25 or 18")
                             }
+                        } else {
+                            logDropped(leScanResult, "record size ${scanData.size} is below 22")
                         }
                     } else {
                         val dataLength = 22
@@ -170,10 +196,24 @@
                                     )
                                 }
                             }
+                        } else {
+                            logDropped(leScanResult, "advertised name '$devName' matches no known model")
                         }
                     }
+                } else {
+                    logDropped(
+                        leScanResult,
+                        "no payload after the name, name length $length, record size ${scanData.size}"
+                    )
                 }
+            } else {
+                logDropped(
+                    leScanResult,
+                    "name length $length is under 2 or too large for a ${scanData.size}-byte record"
+                )
             }
+        } else {
+            logDropped(leScanResult, "only ${scanData.size} bytes, too short for the length byte")
         }
 
         return jsonData
@@ -234,12 +274,17 @@
         Log.d(TAG, "deviceMac:$deviceMac")
 
         if ("00:00:00:00:00:00" == deviceMac) {
+            logDropped(leScanResult, "payload has an all-zero device MAC")
             return JSONObject()
         }
 
-        // A working-state byte beyond the enum's range discards the whole reading and returns an
-        // empty object.
-        val state = BaseDevice.WorkingState.values().getOrNull(workingState) ?: return JSONObject()
+        // A working-state byte beyond the enum's range is logged, discards the whole reading and
+        // returns an empty object.
+        val state = BaseDevice.WorkingState.values().getOrNull(workingState)
+        if (state == null) {
+            logDropped(leScanResult, "unknown working state $workingState, firmware $firmwareCode")
+            return JSONObject()
+        }
         val omronJson = DeviceIBeaconInfo(
             deviceMac,
             channel,
@@ -386,7 +431,11 @@
         val firmwareCode = (decrypted[20].toInt() and 0xff) + ((decrypted[21].toInt() shl 8) and 0xffff)
         Log.d("ParsBleDataUtil", "$deviceMac -> version: " + firmwareCode)
 
-        val state = BaseDevice.WorkingState.values().getOrNull(workingState) ?: return JSONObject()
+        val state = BaseDevice.WorkingState.values().getOrNull(workingState)
+        if (state == null) {
+            logDropped(leScanResult, "unknown working state $workingState, firmware $firmwareCode")
+            return JSONObject()
+        }
         val omronJson = DeviceIBeaconInfo(
             deviceMac,
             chnl,
@@ -482,6 +531,7 @@
             val firmwareCode = (bytesLeft[14].toInt() and 0xff) or ((bytesLeft[15].toInt() shl 8) and 0xffff)
 
             if ("00:00:00:00:00:00" == deviceMac) {
+                logDropped(leScanResult, "payload has an all-zero device MAC")
                 return JSONObject()
             }
 
